A row for Gender.empty currently shows the same picture as the row for Gender.female, so a gender that nobody has set looks like a deliberate choice of female. The user cannot spot the missing value, and a screen that passes Gender.empty by mistake looks correct.

An unset gender should be shown with a neutral mark that cannot be taken for either gender, in the same colour as the other icons. Its label must keep its present position and stay aligned with the female row. Male and female rows, and existing calls to GenderOption, must stay as they are.

The icon is picked by a when over gender. Gender.male gives R.drawable.ic_man, Gender.female gives R.drawable.ic_women, and Gender.empty gives R.drawable.ic_women again. The comment above the last branch says plainly that empty has no icon of its own and shows the same drawable as female. So the fallback is deliberate, but it turns a missing value into a specific and possibly wrong one. Since nothing fails, neither the user nor a developer gets a hint that the gender is not set.

I treat this as an error handling problem, because Gender.empty is the one input here that means "no valid value". The when already recognises it and then hides it. Throwing for it would be wrong: Gender.empty is a regular member of the type, the row renders it today, and a form that has not been filled in yet is probably a normal situation. The row should keep rendering and be honest about what it was given.

The smallest honest step is to let the when return null for Gender.empty and branch on that. A non-null iconRes goes to the same Icon call as before, with the same painter, null contentDescription and colors.icon.tint. A null goes to a small private composable that draws a neutral mark. The when still lists every Gender value without an else, so a value added to the type later still has to be given an explicit answer here.

I considered leaving the icon out altogether. Then the row would start with the extraLarge spacer, and the label would sit further to the left than the labels of its neighbours. An invisible icon would keep the alignment, but a blank gap looks like an image that failed to load. A visible mark says more. I also prefer a horizontal dash to an empty circle, because an empty circle in a picker is easily read as an unselected radio button, which would only swap one wrong message for another.

The mark has to occupy exactly the room that the icon occupies now. I do not want to hard-code a size, since the drawable's dimensions are defined in the resource and could change there. So the placeholder still passes ic_women to Icon, but only for measuring. Its drawWithContent modifier never calls drawContent, so the drawable's pixels are not painted, and the dash is drawn inside the measured bounds instead. That use of ic_women looks odd at first sight, so it needs a comment explaining it.

Take Gender.empty with the label "Not specified" and selected = false. Under the present lines iconRes is R.drawable.ic_women, and the row shows the woman icon followed by the label. Under the new lines iconRes is null and the row shows a dash. If the icon measures 24 dp across, the dash runs from 6 dp to 18 dp, because a quarter of the width is left free on each side, and the rounded ends of the 2 dp stroke reach 1 dp further each way. The label starts at the same position in both cases. With Gender.female, iconRes is R.drawable.ic_women before and after, so that row looks the same.

The dash is symmetrical around the centre, so it needs no special treatment in right-to-left layouts. It takes its colour from the tint passed in, which is colors.icon.tint, so it follows the theme as the icons do. This relies on the tint being a real colour; Icon also accepts Color.Unspecified, and the theme probably never supplies that, but it is worth a quick check. The placeholder keeps a null contentDescription like the other icons, since the label next to it already carries the text for a screen reader.

The selection marker is independent of this. A row with Gender.empty and selected = true still gets its check marker, because a picker may offer "not specified" as a legitimate option, and whether that counts as an answer is for the caller to decide. The signature of GenderOption does not change either, so the only difference a caller can notice is the picture in the Gender.empty row. The file's opening comment describes the icon as chosen from the Gender value, so it should now mention the exception.

Tests should pin down two things. First, a rendered Gender.empty row must differ from a Gender.female row with the same label, while the male and female rows keep their drawables; since the icons carry no description, this needs an image comparison rather than a semantics lookup. Second, the left edge of the label must be the same for Gender.empty and Gender.female, which can be read from the bounds of the text node. The second check protects the measuring trick if somebody later simplifies the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a gender picker: an icon chosen from the Gender value, its label, and a check
- * marker at the far end when the row is selected. The row holds no selection state and no click
+ * marker at the far end when the row is selected. Gender.empty gets a neutral dash in place of an
+ * icon, so an unset gender is never shown as a real one. The row holds no selection state and no click
  * handling. The caller passes selected and attaches any click behaviour through modifier.
  */
 package address
@@ -15,12 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperTypography
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.data.model.Gender
+
+// Thickness of the dash shown for an unset gender, and the share of the icon width left free on
+// each side of it.
+private val UnsetDashThickness = 2.dp
+private const val UnsetDashInset = 0.25f
 
 @Composable
 fun GenderOption(
@@ -43,14 +54,18 @@
         val iconRes = when (gender) {
             Gender.male -> R.drawable.ic_man
             Gender.female -> R.drawable.ic_women
-            // Gender.empty has no icon of its own and shows the same drawable as female.
-            Gender.empty -> R.drawable.ic_women
+            // No gender is set, so neither of the icons above would be true.
+            Gender.empty -> null
         }
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            tint = colors.icon.tint
-        )
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = colors.icon.tint
+            )
+        } else {
+            UnsetGenderIcon(tint = colors.icon.tint)
+        }
 
         Spacer(Modifier.width(sizes.spacing.extraLarge))
 
@@ -79,3 +94,26 @@
         }
     }
 }
+
+// Neutral dash for a gender that is not set. It takes up the same room as the female icon, so the
+// labels of stacked rows stay aligned.
+@Composable
+private fun UnsetGenderIcon(tint: Color) {
+    Icon(
+        // Used for its size only, the drawable itself is never painted.
+        painter = painterResource(R.drawable.ic_women),
+        contentDescription = null,
+        modifier = Modifier.drawWithContent {
+            // drawContent() is left out on purpose: it would paint the female icon.
+            val inset = size.width * UnsetDashInset
+            drawLine(
+                color = tint,
+                start = Offset(inset, center.y),
+                end = Offset(size.width - inset, center.y),
+                strokeWidth = UnsetDashThickness.toPx(),
+                cap = StrokeCap.Round
+            )
+        },
+        tint = tint
+    )
+}
